The pull-to-refresh list can only be driven by the user's finger. Code that uses it cannot show the refreshing header during an initial or otherwise code-started load, cannot ask whether a refresh is already running (so a second load can be kicked off on top of the first), and cannot turn the pull gesture off on screens or at moments where refreshing makes no sense. Callers should be able to start a refresh from code, with or without the refresh callback firing, ask whether one is in progress, and switch the pull gesture on and off.

Today the whole refresh cycle lives in onTouchEvent. On DOWN or MOVE, with tracking false and getFirstVisiblePosition() equal to 0, tracking starts and startY is recorded. Later moves compute pull as half the finger travel, set the header's top padding to pull minus headerHeight, and move the state to PULL or RELEASE. On UP or CANCEL, a RELEASE state with a listener becomes REFRESHING: padding goes to 0, the text becomes "正在刷新...", and onRefresh is called. The only other public entry points are setOnRefreshListener and onRefreshComplete, which puts the padding back to minus headerHeight and the state to DONE.

The program already calls onRefreshComplete from many screens once their data comes back. Nothing lets those screens do the opposite: put the list into the refreshing state themselves. A screen that loads on first open, or reloads after some other action, has no way to show the user the same "正在刷新..." header the pull gesture gives. The state field is private, so a caller also cannot tell whether a pull has already set off a load, and cannot avoid starting a second load on top of it.

The pull gesture is also always on. Whenever position 0 is visible and the finger moves down, the header is dragged out. A screen that is showing fixed content, or that is busy with a load it started itself, cannot say that pulling should do nothing right now.

I treat all three as one gap, control of the refresh header from code, and keep the gesture path as it is for the default case. That needs a boolean refreshEnabled that defaults to true, with setRefreshEnabled and isRefreshEnabled. It needs startRefresh(boolean notifyListener), which moves to REFRESHING the same way a release does. And it needs isRefreshing, which returns state == REFRESHING.

The gesture switch goes into the one condition that begins tracking: tracking now starts only when refreshEnabled is true and position 0 is visible. I do not add a second early return at the top of onTouchEvent. Every event still has to reach super.onTouchEvent so that normal scrolling keeps working, and keeping tracking false is already enough to skip the padding logic. The UP/CANCEL branch needs no change. With tracking never set the state stays DONE, so the branch just calls onRefreshComplete, which leaves the header hidden.

Turning the gesture off in the middle of a drag needs care. If the header is half pulled, in PULL or RELEASE, leaving it as it is would strand it until the finger lifts. So setRefreshEnabled(false) also clears tracking and, unless the state is REFRESHING, calls onRefreshComplete to collapse it. A refresh already running is left alone: the caller that started the load still ends it with onRefreshComplete, as it does today. Turning the gesture back on mid-drag is harmless. The next MOVE with position 0 visible starts tracking with a fresh startY, just as if the drag had begun there.

For startRefresh I considered a plain method that always calls onRefresh. The loading code that sets the listener, probably the load manager that casts the list to register its callback, usually starts its own first load. If the header could only be shown by also firing onRefresh, it would request the data twice. So the method takes notifyListener. True behaves like a pulled release. False only shows the header in REFRESHING so that the caller's own load has a visible indicator. I decided against a no-argument overload because one explicit boolean keeps the choice visible at each call site.

startRefresh does nothing when the state is already REFRESHING. That makes a second call harmless and never fires a second onRefresh. Otherwise it sets the padding to 0 and calls setState(REFRESHING), the same two steps the release branch takes. It then calls setSelection(0). The header is always position 0, because it is added once in init as a non-selectable header view, so this scrolls a list that has moved down back to where the header can be seen. Without it, starting a refresh on a scrolled list would change a view the user cannot see. startRefresh does not look at refreshEnabled. Turning off the gesture is about what the finger can do, and a screen may well disable pulling exactly because it manages its own refreshes.

Next I check how startRefresh interacts with a drag that is already under way. When the state becomes REFRESHING, the MOVE branch's condition tracking && state != REFRESHING is false, so later moves leave the padding alone. On UP the state is not RELEASE, and the else-if requires state != REFRESHING, so the header stays fully open. This is the same behaviour as after a pulled refresh, so nothing extra is needed there.

isRefreshing is just state == REFRESHING, and it covers both ways in: a pulled release and startRefresh. Callers can use it to skip a reload while one is running. Once onRefreshComplete runs it returns false again, because that method sets DONE.

Here are two examples with a header height of 60. A list is scrolled to row 10 and the screen wants to show progress for a reload it starts itself. At present it has no option short of scrolling and faking a touch. With the new code, startRefresh(false) sets the padding to 0, sets the text to "正在刷新...", scrolls to position 0 and does not call onRefresh. A later onRefreshComplete sets the padding back to -60 and the text to "下拉刷新". In the second case the list is at the top and the finger moves 160px down. Today pull is 80, the padding becomes 20, the state becomes RELEASE, and on release onRefresh is called. After setRefreshEnabled(false), the same drag never starts tracking, the padding stays -60, and the release goes through onRefreshComplete: state DONE and no callback. The list still scrolls, because super.onTouchEvent still gets every event.

Comments have to follow. The file's opening description says the refresh is driven only by the drag. The Chinese class comment describes only the pull-and-release route. The state comment does not say how REFRESHING is entered. The comments above the tracking condition say tracking starts whenever position 0 is visible. Each of these now needs to mention startRefresh or the enabled switch, or it becomes wrong.

Defaults keep every existing caller unchanged. refreshEnabled starts true, so the tracking condition behaves as it does today, and onRefreshComplete and setOnRefreshListener keep their signatures and behaviour. A test should pin down several things. startRefresh(true) calls onRefresh exactly once, and a second call while refreshing calls it zero more times. startRefresh(false) shows the header without calling onRefresh. A release after startRefresh in the middle of a drag leaves the padding at 0. With the gesture disabled, a 160px drag leaves the padding at -60 and fires nothing. Disabling in the middle of a pull puts the padding back to -60 at once, while disabling during REFRESHING leaves it at 0.

@@ -4,7 +4,8 @@
  * part, 0 shows it whole. onTouchEvent tracks a drag that begins with the list at its top and
  * moves the state DONE to PULL to RELEASE; releasing in RELEASE calls the listener and holds
  * REFRESHING until onRefreshComplete. Every touch still goes to ListView, so normal scrolling
- * carries on.
+ * carries on. Code can also enter REFRESHING with startRefresh, ask isRefreshing, and switch the
+ * pull gesture off with setRefreshEnabled.
  */
 package acore.widget;
 
@@ -20,12 +21,13 @@
 
 /**
  * 可下拉刷新的 ListView：刷新头是列表的第0行，平时藏在顶部之上；
- * 在顶部下拉超过头的高度后松手即刷新，数据回来后调 onRefreshComplete 收起
+ * 在顶部下拉超过头的高度后松手即刷新，数据回来后调 onRefreshComplete 收起；
+ * 也可以用 startRefresh 从代码开始刷新，用 setRefreshEnabled 关掉下拉手势
  */
 public class DownRefreshList extends ListView {
 	/**
 	 * DONE: header hidden; PULL: partly pulled; RELEASE: pulled past its height; REFRESHING: shown
-	 * until onRefreshComplete.
+	 * until onRefreshComplete, entered by a release in RELEASE or by startRefresh.
 	 */
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 	private View headerView;
@@ -35,6 +37,8 @@
 	private boolean tracking = false;
 	private float startY;
 	private OnRefreshListener refreshListener;
+	/** When false, dragging never starts tracking, so the header is never pulled out. */
+	private boolean refreshEnabled = true;
 
 	public DownRefreshList(Context context) {
 		super(context);
@@ -66,15 +70,34 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * 打开或关闭下拉刷新。关闭后手势不再拉出刷新头，但 startRefresh 仍然可用；
+	 * 拉到一半的头会立刻收起，正在进行的刷新不受影响，仍要等 onRefreshComplete
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			// Drop the current drag so the next MOVE does not move the padding again.
+			tracking = false;
+			if (state != REFRESHING) {
+				onRefreshComplete();
+			}
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// 只有列表在最顶上时才开始算下拉距离
-				if (!tracking && getFirstVisiblePosition() == 0) {
-					// Tracking starts on the first DOWN or MOVE seen while position 0 is visible,
-					// and startY is taken from that event.
+				// 只有开启了下拉刷新、列表在最顶上时才开始算下拉距离
+				if (!tracking && refreshEnabled && getFirstVisiblePosition() == 0) {
+					// Tracking starts on the first DOWN or MOVE seen while refresh is enabled and
+					// position 0 is visible, and startY is taken from that event.
 					tracking = true;
 					startY = ev.getY();
 				}
@@ -134,6 +157,31 @@
 		setState(DONE);
 	}
 
+	/**
+	 * 从代码开始刷新（比如首次加载时）：刷新头完整显示并滚回顶部，notifyListener 为 true 时
+	 * 同时回调 onRefresh。已经在刷新时什么也不做。不受 setRefreshEnabled 影响，结束时同样调
+	 * onRefreshComplete
+	 */
+	public void startRefresh(boolean notifyListener) {
+		if (state == REFRESHING) {
+			return;
+		}
+		// A drag in progress stops moving the header once the state is REFRESHING, and its
+		// release then leaves the header open, the same as after a pulled refresh.
+		headerView.setPadding(0, 0, 0, 0);
+		setState(REFRESHING);
+		// Position 0 is the header, so this brings it into view when the list is scrolled down.
+		setSelection(0);
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
+	/** 是否正在刷新（松手触发的和 startRefresh 开始的都算） */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
